The ad manager wires up three listeners for rewarded, interstitial and banner ads. Each one spells out every callback of the listener contract, even the ones it ignores. Between them that adds up to eight empty callback bodies restated across the three setups. This makes the real behaviour hard to spot, because the few events each ad type forwards to the plugin bridge are buried among empty bodies. I want each setup to show only the events it reacts to. Behaviour must stay exactly as it is: the same callbacks reach the bridge, and nothing else happens on load, load failure or reward.

Today the manager sets up its three ad types in three private methods, initRewarded, initInterstitial and initBanner. Each one hands a freshly written anonymous AdListener to the matching singleton and then calls init on it. Every anonymous class has the same six methods: onAdShow, onAdClicked, onAdRewarded, onAdClosed, onAdLoaded and onAdLoadFailed. Only some of them do anything. The rewarded listener forwards show, click, reward and close to PluginBridge, and on close it also calls updateShowAdTime on the interstitial singleton. The interstitial and banner listeners forward only show, click and close.

Everything else is an empty method with the file's usual blank line inside the braces. The rewarded listener has two such bodies, onAdLoaded and onAdLoadFailed. The interstitial and banner listeners each have three: onAdLoaded, onAdLoadFailed and onAdRewarded. That is eight empty overrides, each five lines with its annotation and the blank line before it, repeated almost word for word.

The cause is simple. The listener contract has no defaults that an implementer could lean on, so every anonymous class must restate the full set. Each anonymous class overrides all six methods, including the ones it leaves empty. That strongly suggests there is nothing to inherit, which fits AdListener being an interface. This is probably so, but it still has to be checked before the change goes in. If AdListener turns out to be an abstract class, the base I add below must say extends instead of implements, and the rest of the plan stays the same.

The cost is readability, and some risk at the next change. A reader has to scan past the empty bodies to find the three or four lines that matter in each setup. The one asymmetric detail is easy to miss among them: the rewarded close also refreshes the interstitial show time. A new callback would also have to be added as an empty body in three places.

The plan is the classic adapter. I will add a private abstract static nested class in this file, AdListenerAdapter, which implements AdListener with empty bodies for all six callbacks. The three anonymous classes then extend AdListenerAdapter and override only what they forward. In the rewarded setup that is show, click, reward and close. In the interstitial and banner setups it is show, click and close.

I make the adapter abstract so that nobody builds a listener that does nothing and passes it to setAdListener by accident. Every use must be an anonymous subclass that says what it handles. I keep it private because nothing outside this manager needs it. Keeping it private also leaves the class's public surface untouched. init, hasRewardedVideo, showRewardedVideo, hasInterstitialAd, showInterstitialAd, showBannerAd and hideBannerAd keep their names and signatures. I put the adapter at the bottom of the class, after initBanner, so the public flow still reads from the top.

I considered other shapes. The first is adding default methods to AdListener itself. That would touch a type that lives elsewhere and is probably implemented or called by the ad singletons too. It would also depend on the language level allowing default methods. The final parameters on the setup methods hint that this code is written for an older level, so I would rather not rely on newer features.

A second option is a helper method that builds a listener from a set of flags or small callbacks. With six methods and no lambdas, that helper would be longer than the duplication it removes, and it would hide which bridge method each event reaches. The adapter keeps each setup as plain, direct code. The bridge calls stay exactly where they are now, only without the noise around them.

The adapter keeps the file's style. Its methods are public, carry @Override, take a String named entry, and have an empty body with a blank line inside, just like the bodies being folded into it. Indentation is four spaces per level as elsewhere. I add one short Javadoc line so the reason for the class is clear without reading the setups.

The anonymous classes keep their @Override annotations on the methods they still define. That matters because the compiler will now check those methods against the adapter. A typo in a callback name would fail to compile instead of silently adding a new method.

Behaviour stays exactly the same for every event. Take the interstitial listener receiving onAdLoaded with entry "a". Today the anonymous class's own empty body runs and nothing happens. After the change the call resolves to the adapter's inherited empty body, and nothing happens again. The same holds for onAdLoadFailed and onAdRewarded on the interstitial and banner listeners, and for load and load failure on the rewarded listener.

Now take the rewarded listener receiving onAdClosed with entry "a". Today it calls PluginBridge.getInstance().onRewardedVideoAdClosed("a") and then AppsFlyerInterstitial.getInstance().updateShowAdTime(), in that order. After the change that override is untouched, so the same two calls run in the same order. The interstitial throttle in showInterstitialAd still sees the refreshed show time after a rewarded video closes. Each setup's init call stays where it is, as does the argument list: init(activity) for rewarded and interstitial, init(activity, viewGroup) for the banner.

There are few edge cases, but two are worth naming. First, if AdListener has more methods than these six, the adapter, being abstract, still compiles. The anonymous subclasses would then fail, but they already fail today for the same reason, so nothing gets worse. When the contract gains a callback later, only the adapter needs an empty body for it, not all three setups. Second, if some setup later wants to react to load failure, for example to retry, it overrides onAdLoadFailed in its own anonymous class. The other two are unaffected.

No other part of the file has to change. TAG, the static decode in the initializer, the singleton and the interstitial guards in showInterstitialAd stay as they are. No imports change, since AdListener is already in scope for the adapter to implement.

For verification, the main check is that the class compiles against the real AdListener, confirming whether implements or extends is right. A focused test should then pin down three things. First, each set listener still forwards show, click and close to the matching PluginBridge methods. Second, the rewarded listener still forwards reward and refreshes the interstitial show time on close. Third, the load, load-failure and, for interstitial and banner, reward callbacks remain silent. Calling each callback on the captured listener with a sample entry and observing the bridge and the interstitial's last show time would cover this.

@@ -76,7 +76,7 @@
     }
 
     private void initRewarded(final Activity activity) {
-        AppsFlyerRewarded.getInstance().setAdListener(new AdListener() {
+        AppsFlyerRewarded.getInstance().setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdShow(String entry) {
                 PluginBridge.getInstance().onRewardedVideoAdPlayStart(entry);
@@ -97,21 +97,11 @@
                 PluginBridge.getInstance().onRewardedVideoAdClosed(entry);
                 AppsFlyerInterstitial.getInstance().updateShowAdTime();
             }
-
-            @Override
-            public void onAdLoaded(String entry) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String entry) {
-
-            }
         }).init(activity);
     }
 
     private void initInterstitial(final Activity activity) {
-        AppsFlyerInterstitial.getInstance().setAdListener(new AdListener() {
+        AppsFlyerInterstitial.getInstance().setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdShow(String entry) {
                 PluginBridge.getInstance().onInterstitialAdShow(entry);
@@ -126,26 +116,11 @@
             public void onAdClosed(String entry) {
                 PluginBridge.getInstance().onInterstitialAdClose(entry);
             }
-
-            @Override
-            public void onAdLoaded(String entry) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String entry) {
-
-            }
-
-            @Override
-            public void onAdRewarded(String entry) {
-
-            }
         }).init(activity);
     }
 
     private void initBanner(final Activity activity, final ViewGroup viewGroup) {
-        AppsFlyerBanner.getInstance().setAdListener(new AdListener() {
+        AppsFlyerBanner.getInstance().setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdShow(String entry) {
                 PluginBridge.getInstance().onBannerShow(entry);
@@ -160,21 +135,39 @@
             public void onAdClosed(String entry) {
                 PluginBridge.getInstance().onBannerClose(entry);
             }
-
-            @Override
-            public void onAdLoaded(String entry) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String entry) {
-
-            }
-
-            @Override
-            public void onAdRewarded(String entry) {
-
-            }
         }).init(activity, viewGroup);
     }
+
+    /** Listener with no-op callbacks, so each ad type overrides only the events it forwards. */
+    private abstract static class AdListenerAdapter implements AdListener {
+        @Override
+        public void onAdShow(String entry) {
+
+        }
+
+        @Override
+        public void onAdClicked(String entry) {
+
+        }
+
+        @Override
+        public void onAdRewarded(String entry) {
+
+        }
+
+        @Override
+        public void onAdClosed(String entry) {
+
+        }
+
+        @Override
+        public void onAdLoaded(String entry) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String entry) {
+
+        }
+    }
 }
